The warp and cloth beams, the shuttle, the drawer and the finish shelf are made of the same parts at every quality, while the brush and the apron gain parts as quality rises. Up close these pieces look bare beside the rest of the workshop, and a plain round beam gives the eye nothing to follow when it turns. Give each of them some fitting extra parts at middle detail and finer ones at the highest. The lowest detail should keep exactly the parts it has today, and existing parts should keep their size and place at every quality.

The five pieces have one thing in common: nothing in the code that builds them looks at b.quality.detail. The drawer case lists its boxes and handle, the shelf case lists three parts, beamEnds draws two caps and an axle, and the shuttle ends with its thread and brass plates. A request for a higher quality therefore gives the same list of parts as a request for the lowest. Round parts may get smoother through the builder, but no new feature appears.

That stands out because their neighbours behave differently. The brush right above the drawer goes from three tufts to seven once detail is above 0, and the apron bib after the shelf adds a plate, a pencil and a tape, then tick marks and stitches above 1. I follow the same two thresholds, so these pieces change at the same distances as everything else.

The beams share beamEnds, so one addition there serves both. Above detail 0 each cap gets an iron band from .474 to .488, .003 wider than the cap. Above detail 1 each cap face gets four brass studs. The studs matter most to me: a band is as round as the beam, so it does not show rotation, whereas four off-centre points do. They have to scale with the radius argument, since the two beams pass different ones, so I place them at half the radius along Y and along Z.

Taking a radius of .075 as an example, today's result is caps from .46 to .505 at radius .075 and the .023 axle out to .57, at any quality. With the new parts, detail 1 adds bands of radius .078, and detail 2 also adds studs at plus and minus .0375 in both directions, ending at .509. Their centres lie about .053 from the axis, so a stud of radius .006 clears both the axle and the rim of the cap. At detail 0 the list is unchanged.

On the shuttle the thread is a bare rod from -.047 to .047 that nothing holds. Above detail 0 I add an iron spindle through it and an oak flange at each end. The brass plates start at y .015 and are .005 high, so their top is at .020; a spindle of radius .003 centred at .023 comes down to about that height and can reach over them to .084. Above detail 1, five slightly wider turns of thread run from -.0335 to .0335, well inside the flanges. They use eight sides like the thread itself, so they stand .0008 proud all the way round instead of sinking in at the corners.

The drawer has a front, a bottom and two sides but no back, which shows whenever it is seen from above or behind. A back board between the sides is the obvious middle-detail part, together with a thin oak frame on the front. The frame sits between y .012 and .072 and at x .141 and beyond, so it keeps clear of the iron brackets, which span .034 to .054 near the middle. At the highest detail a small brass plate with a dark keyhole fits between the handle, whose top is at .052, and the frame's upper strip at .068.

For the shelf I add three iron knuckles around the brass rod and two brass plates on the outer corners. The leather pad begins at x -.25 and z -.41, so plates within the .03 border do not touch it. Above detail 1, twelve stitches run along each long edge of the pad, 24 in all, their tops at .0048 against the pad's .004. Small offsets like that avoid coplanar faces, which would flicker.

I considered writing all this inside the switch, as the brush and the apron do. The drawer line is already long, and two conditions with loops would make it close to unreadable, so the drawer and the shelf each get a routine of their own, with their present calls carried over with the same values and in the same order. Having the renderers draw separate detail models instead would mean extra calls and new transforms for parts that never move apart from their piece.

Callers need no change. TailorWorkshopRenderSupport.draw fetches a mesh by model and quality and places it about its origin, and no origin moves here. The cost is a larger mesh at the upper two levels, built once per pair if get caches it as it probably does. One thing still to check by eye is whether anything resting on the shelf sits low enough for the stitches to poke through; at .0008 I expect it is not noticeable.

A test should build each of the five models at all three qualities. It should pin the lowest to its present geometry, and expect strictly more geometry at each step up, provided the mesh exposes a vertex or quad count. For the beams it is worth asserting that the X extent stays at .57 at every quality, because neither bands nor studs may reach past the axle. For the drawer, the depth toward -Z should still be set by the handle.

@@ -96,14 +96,14 @@
             // Seven tufts above detail 0, otherwise three; with n = 7 each tuft starts .066/7 ≈
             // .0094 after the last and is .04/7 ≈ .0057 wide, so the gaps between tufts stay open.
             case BRUSH -> { b.bevel(TailorWorkshopMesh.Material.OAK, -.035F,.012F,-.025F,.07F,.025F,.05F,.005F); int n=b.quality.detail>0?7:3; for(int i=0;i<n;i++) b.box(TailorWorkshopMesh.Material.LINEN, -.033F+i*.066F/n,0,-.022F,.04F/n,.014F,.044F); }
-            case DRAWER -> { b.bevel(TailorWorkshopMesh.Material.WALNUT, -.16F,0,0,.32F,.085F,.021F,.005F); b.box(TailorWorkshopMesh.Material.OAK, -.145F,.009F,.022F,.29F,.006F,.16F); b.box(TailorWorkshopMesh.Material.OAK, -.151F,.012F,.022F,.008F,.043F,.17F); b.box(TailorWorkshopMesh.Material.OAK,.143F,.012F,.022F,.008F,.043F,.17F); b.rod(TailorWorkshopMesh.Material.BRASS,-.032F,.044F,-.02F,.032F,.044F,-.02F,.008F,8); b.box(TailorWorkshopMesh.Material.IRON,-.032F,.034F,-.02F,.008F,.02F,.02F); b.box(TailorWorkshopMesh.Material.IRON,.024F,.034F,-.02F,.008F,.02F,.02F); }
+            case DRAWER -> drawer(b);
             case DESK_PAGE -> page(b);
             case DESK_PENCIL -> { b.rod(TailorWorkshopMesh.Material.OAK,-.06F,0,0,.06F,0,0,.004F,6); b.rod(TailorWorkshopMesh.Material.INK,.06F,0,0,.074F,0,0,.0016F,4); }
             case PARCEL -> parcel(b);
             // A single linen rod of length 1 along X and radius 1, with no other parts at any
             // quality.
             case FABRIC_ROLL -> b.rod(TailorWorkshopMesh.Material.LINEN, -.5F,0,0,.5F,0,0,1F);
-            case FINISH_SHELF -> { b.bevel(TailorWorkshopMesh.Material.WALNUT, -.28F,-.022F,-.44F,.56F,.022F,.44F,.006F); b.box(TailorWorkshopMesh.Material.LEATHER, -.25F,.001F,-.41F,.5F,.003F,.38F); b.rod(TailorWorkshopMesh.Material.BRASS,-.25F,-.01F,0,.25F,-.01F,0,.012F,8); }
+            case FINISH_SHELF -> finishShelf(b);
             // Above detail 1 there are 13 ink ticks in which every fourth (i = 0, 4, 8, 12) is
             // longer at .021, plus 9 stitch rows, each repeated at x = ±.184, for 18 thread boxes.
             case APRON_BIB -> { b.bevel(TailorWorkshopMesh.Material.LEATHER,-.2F,.15F,-.238F,.4F,.5F,.02F,.008F); b.box(TailorWorkshopMesh.Material.LEATHER_EDGE,-.255F,.625F,-.224F,.51F,.036F,.018F); b.box(TailorWorkshopMesh.Material.LEATHER_EDGE,-.12F,.025F,-.216F,.035F,.16F,.016F); b.box(TailorWorkshopMesh.Material.LEATHER_EDGE,.085F,.025F,-.216F,.035F,.16F,.016F); b.bevel(TailorWorkshopMesh.Material.LEATHER_EDGE,-.11F,.42F,-.26F,.22F,.145F,.022F,.006F); if(b.quality.detail>0){ b.box(TailorWorkshopMesh.Material.BRASS,-.019F,.631F,-.243F,.038F,.025F,.005F); b.rod(TailorWorkshopMesh.Material.OAK,.06F,.34F,-.253F,.055F,.449F,-.253F,.005F,6); b.box(TailorWorkshopMesh.Material.LINEN,-.175F,.2F,-.25F,.026F,.35F,.008F); if(b.quality.detail>1){ for(int i=0;i<13;i++) b.box(TailorWorkshopMesh.Material.INK,-.173F,.22F+i*.024F,-.259F,i%4==0?.021F:.012F,.0018F,.001F); for(int i=0;i<9;i++) for(int side:new int[]{-1,1}) b.box(TailorWorkshopMesh.Material.THREAD,side*.184F,.19F+i*.045F,-.24F,.002F,.008F,.0013F);} } }
@@ -232,6 +232,13 @@
         for (int side : new int[]{-1,1}) { b.rod(TailorWorkshopMesh.Material.END_GRAIN, side*.46F,0,0,side*.505F,0,0,radius); }
         // The axle is always .023 thick and 1.14 long, the same for both beams.
         b.rod(TailorWorkshopMesh.Material.IRON,-.57F,0,0,.57F,0,0,.023F,8);
+        // The bands sit .003 proud of the caps. The four studs on each cap face lie off the axis
+        // by half the radius in Y and Z, so the eye can follow them when the beam turns.
+        if (b.quality.detail > 0) for (int side : new int[]{-1,1}) {
+            b.rod(TailorWorkshopMesh.Material.IRON, side*.474F,0,0,side*.488F,0,0,radius + .003F);
+            if (b.quality.detail > 1) for (float y : new float[]{-.5F,.5F}) for (float z : new float[]{-.5F,.5F})
+                b.rod(TailorWorkshopMesh.Material.BRASS, side*.500F,y*radius,z*radius,side*.509F,y*radius,z*radius,.006F,6);
+        }
     }
 
     private static void reed(TailorWorkshopMesh.Builder b) {
@@ -261,6 +268,15 @@
         b.box(TailorWorkshopMesh.Material.INK,-.05F,.014F,-.013F,.10F,.001F,.026F);
         b.rod(TailorWorkshopMesh.Material.THREAD,-.047F,.023F,0,.047F,.023F,0,.010F,8);
         b.box(TailorWorkshopMesh.Material.BRASS,-.090F,.015F,-.014F,.014F,.005F,.028F); b.box(TailorWorkshopMesh.Material.BRASS,.076F,.015F,-.014F,.014F,.005F,.028F);
+        if (b.quality.detail > 0) {
+            // The spindle rests on the brass plates, whose tops are at y .020, and a flange closes
+            // off each end of the thread.
+            b.rod(TailorWorkshopMesh.Material.IRON,-.084F,.023F,0,.084F,.023F,0,.003F,6);
+            for (int side : new int[]{-1,1}) b.rod(TailorWorkshopMesh.Material.OAK,side*.047F,.023F,0,side*.051F,.023F,0,.012F,8);
+        }
+        // Five raised turns .016 apart, with the same eight sides as the thread they lie on.
+        if (b.quality.detail > 1) for (int i = 0; i < 5; i++)
+            b.rod(TailorWorkshopMesh.Material.THREAD,-.0335F+i*.016F,.023F,0,-.0305F+i*.016F,.023F,0,.0108F,8);
     }
 
     private static void ratchet(TailorWorkshopMesh.Builder b) {
@@ -365,6 +381,47 @@
     }
 
     /**
+     * A drawer whose front and handle face -Z; above detail 0 it adds a back board and a raised
+     * frame on the front, and above detail 1 a brass keyhole plate.
+     */
+    private static void drawer(TailorWorkshopMesh.Builder b) {
+        b.bevel(TailorWorkshopMesh.Material.WALNUT,-.16F,0,0,.32F,.085F,.021F,.005F);
+        b.box(TailorWorkshopMesh.Material.OAK,-.145F,.009F,.022F,.29F,.006F,.16F);
+        b.box(TailorWorkshopMesh.Material.OAK,-.151F,.012F,.022F,.008F,.043F,.17F);
+        b.box(TailorWorkshopMesh.Material.OAK,.143F,.012F,.022F,.008F,.043F,.17F);
+        b.rod(TailorWorkshopMesh.Material.BRASS,-.032F,.044F,-.02F,.032F,.044F,-.02F,.008F,8);
+        b.box(TailorWorkshopMesh.Material.IRON,-.032F,.034F,-.02F,.008F,.02F,.02F);
+        b.box(TailorWorkshopMesh.Material.IRON,.024F,.034F,-.02F,.008F,.02F,.02F);
+        if (b.quality.detail > 0) {
+            // The back board stands on the bottom and fits between the two sides.
+            b.box(TailorWorkshopMesh.Material.OAK,-.143F,.015F,.176F,.286F,.037F,.008F);
+            for (float y : new float[]{.012F,.068F}) b.box(TailorWorkshopMesh.Material.OAK,-.145F,y,-.002F,.29F,.004F,.003F);
+            for (float x : new float[]{-.145F,.141F}) b.box(TailorWorkshopMesh.Material.OAK,x,.016F,-.002F,.004F,.052F,.003F);
+        }
+        if (b.quality.detail > 1) {
+            b.box(TailorWorkshopMesh.Material.BRASS,-.007F,.056F,-.0015F,.014F,.010F,.002F);
+            b.box(TailorWorkshopMesh.Material.INK,-.0015F,.058F,-.0022F,.003F,.006F,.001F);
+        }
+    }
+
+    /**
+     * A leather-topped shelf hinged along z = 0; above detail 0 it adds corner plates and hinge
+     * knuckles, and above detail 1 a row of stitches along each long edge of the leather.
+     */
+    private static void finishShelf(TailorWorkshopMesh.Builder b) {
+        b.bevel(TailorWorkshopMesh.Material.WALNUT,-.28F,-.022F,-.44F,.56F,.022F,.44F,.006F);
+        b.box(TailorWorkshopMesh.Material.LEATHER,-.25F,.001F,-.41F,.5F,.003F,.38F);
+        b.rod(TailorWorkshopMesh.Material.BRASS,-.25F,-.01F,0,.25F,-.01F,0,.012F,8);
+        if (b.quality.detail > 0) {
+            // The plates stay inside the .03 wide wooden border around the leather.
+            for (float x : new float[]{-.273F,.255F}) b.box(TailorWorkshopMesh.Material.BRASS,x,-.001F,-.433F,.018F,.003F,.018F);
+            for (int i = 0; i < 3; i++) b.rod(TailorWorkshopMesh.Material.IRON,-.21F+i*.18F,-.01F,0,-.15F+i*.18F,-.01F,0,.014F,8);
+        }
+        if (b.quality.detail > 1) for (float z : new float[]{-.402F,-.04F}) for (int i = 0; i < 12; i++)
+            b.box(TailorWorkshopMesh.Material.THREAD,-.232F+i*.04F,.0038F,z,.024F,.001F,.002F);
+    }
+
+    /**
      * A page bent along X into a half-sine arch .009 high over .115, built from strips that are
      * six quads above detail 0 and two otherwise.
      */
